The achievements store that this module supplies is always kept per fragment. When one activity hosts several achievements fragments, each ends up with its own view model, and with it its own state and its own repository lookup, even though they present the same user's achievements. Let whoever builds the module choose to have the achievements store shared by all fragments of the host activity. The choice should cover only the achievements store. A module built without asking for sharing must behave exactly as it does now, including the stand-in store when the system is unavailable.

The achievements view model is fetched with ViewModelProviders.of(fragment1, ...) and then get(UserAchievementsViewModel.class). The owner passed to of decides whose ViewModelStore holds the instance, and here that owner is always the fragment. The header comment says as much: the fragment's store keeps one instance per class, and the initializer runs only when nothing is stored yet. Reuse therefore stops at the edge of a single fragment.

That is fine for a lone screen, but it is awkward when an activity hosts two fragments that both want achievements. Take fragments A and B in the same activity, with the criterion reporting the system as available. Today A's request creates one UserAchievementsViewModel, and B's request finds nothing in B's own store, so it creates a second one and reads the repository again inside the initializer. Whatever one instance has learned is then probably unknown to the other until it loads for itself.

The androidx library already has the right tool. ViewModelProviders.of also accepts an activity, and a view model fetched that way is common to everything that asks through the same activity. So the need is only to select the owner, while the initializer, the ProviderFactory and the class used for the lookup stay as they are. With sharing on, A's request creates the instance in the activity's store and B's request returns that same object. B's initializer never runs, so B's Lazy repository is not resolved by this lookup.

I want the choice to sit on the module itself, as a constructor argument. An extra parameter on provideAchievementsSystem would be another way, but Dagger would treat a boolean there as a dependency to be bound in the graph, and the signature that the Dagger factories rely on would change. AchievementsFragmentModule_ProvideAchievementsSystemFactory already holds a module instance, so state on the module reaches the provider method without touching that class. The argument-free constructor has to remain, written out explicitly now that a second one exists, because a component may well create the module by itself. It delegates with false, which selects the fragment just as today.

A view model held only in a static field or a module field would also be shared, but it would have to be cleared by hand. Leaving ownership to a ViewModelStore keeps the clean-up with the platform library. I put the selection into a small private method that returns a ViewModelProvider, so the lookup line still reads as one step and the null check and cast after it apply to both cases. Its factory parameter is typed as ViewModelProvider.Factory, the interface both forms of of accept, which is why ViewModelProvider needs an import.

Sharing has consequences that belong in the comments. The shared instance outlives the fragment that first asked for it and lasts as long as the activity's store, and it is built on the repository supplied by that first fragment. If that AchievementRepository is tied to the fragment's own lifetime, sharing would be the wrong choice, so whoever turns it on still has to check its scope. This mirrors what the module already says about ShowLevelViewModel, where the repository from a later call is not used once the view model exists.

The fragment must also be attached when the store is requested in shared mode, because requireActivity throws IllegalStateException otherwise. That seems right to me: quietly falling back to the fragment's store would hand out an unshared instance to someone who explicitly asked for a shared one. The unavailable branch needs no change. It assigns a new NoopAchievementsSystem on every call, and a module built with true does the same, since there is no view model to share there.

I leave ShowLevelViewModel out of the option. Its provider method is called provideFragmentViewModel and takes an AccountRepository from the caller, so moving it to the activity would raise a separate question about whose account wins. The header comment does need rewording, though: it calls both objects fragment-scoped and credits only the fragment's ViewModelStore, which stops being true for the achievements view model once sharing is possible.

Tests should pin down both modes with two fragments in one activity and an available criterion. A module from the argument-free constructor must return two different stores, and so must one built with false; a module built with true must return the same store twice and leave the second repository Lazy untouched. Two separate module instances, both built with true, should also meet in the same store, since each fragment's component probably creates its own module. One more case should confirm that an unavailable criterion still gives a NoopAchievementsSystem with sharing on, without resolving the fragment.

@@ -1,15 +1,17 @@
 /*
- * Supplies two fragment-scoped objects: a ShowLevelViewModel built on an AccountRepository, and an
+ * Supplies two objects to a fragment: a ShowLevelViewModel built on an AccountRepository, and an
  * AchievementsStore that is either a UserAchievementsViewModel or a NoopAchievementsSystem, chosen
  * by AchievementsSystemCriterion. Both view models are fetched through ViewModelProviders with a
- * ProviderFactory built around an initializer. The fragment's ViewModelStore keeps one instance
- * per class, so the initializer runs only when none is stored yet. Every parameter is checked for
- * null before any other work.
+ * ProviderFactory built around an initializer. The owner's ViewModelStore keeps one instance per
+ * class, so the initializer runs only when none is stored yet. The owner is the fragment, except
+ * that the achievements view model can be kept by the host activity instead. Every provider method
+ * checks its parameters for null before any other work.
  */
 package app.achievements.di;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
 import dagger.Lazy;
@@ -26,6 +28,23 @@
 import app.view.lifecycle.ViewModelFactories;
 
 public final class AchievementsFragmentModule {
+
+    private final boolean shareAchievementsInActivity;
+
+    /**
+     * Gives every fragment an achievements view model of its own.
+     */
+    public AchievementsFragmentModule() {
+        this(false);
+    }
+
+    /**
+     * @param shareAchievementsInActivity true to let all fragments of one activity use the same
+     *                                    achievements view model, false to keep one per fragment
+     */
+    public AchievementsFragmentModule(boolean shareAchievementsInActivity) {
+        this.shareAchievementsInActivity = shareAchievementsInActivity;
+    }
 
     /**
      * Asking for ShowLevelViewModel.class on the same fragment again returns the stored instance,
@@ -44,6 +63,9 @@
     /**
      * The fragment and repository arrive as Lazy, so they are resolved only when the criterion
      * says the system is available; in the other branch neither is ever fetched.
+     *
+     * When the view model is shared in the activity, it is built on the repository of the first
+     * fragment that asks and outlives that fragment. The no-op store is never shared.
      */
     public final AchievementsStore provideAchievementsSystem(AchievementsSystemCriterion achievementsSystemCriterion,
                                                              Lazy<Fragment> fragment,
@@ -60,7 +82,7 @@
             // The repository stays Lazy here too; it is first read inside the initializer, when
             // the view model is actually created.
             AchievementsSystemViewModelInitializer initializer = new AchievementsSystemViewModelInitializer(repository);
-            ViewModel viewModel = ViewModelProviders.of(fragment1, new ViewModelFactories.ProviderFactory(initializer)).get(UserAchievementsViewModel.class);
+            ViewModel viewModel = achievementsProvider(fragment1, new ViewModelFactories.ProviderFactory(initializer)).get(UserAchievementsViewModel.class);
             Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProviders.of(fr\u2026ider)).get(T::class.java)");
             // The cast requires UserAchievementsViewModel to be an AchievementsStore; if it is
             // not, it throws ClassCastException.
@@ -71,4 +93,15 @@
         return store;
     }
 
+    /**
+     * Chooses whose ViewModelStore holds the achievements view model. Sharing needs an attached
+     * fragment; requireActivity() throws IllegalStateException when there is no host activity.
+     */
+    private ViewModelProvider achievementsProvider(Fragment fragment, ViewModelProvider.Factory factory) {
+        if (shareAchievementsInActivity) {
+            return ViewModelProviders.of(fragment.requireActivity(), factory);
+        }
+        return ViewModelProviders.of(fragment, factory);
+    }
+
 }
